The camera and microphone request handler in the locked-call pane spreads one grant decision across three deny branches with early returns. The OS permission loop sits in the middle of that lambda, so it is hard to see every condition a grant needs. Restate the handler so the grant rule reads as one condition. Which requests are granted or denied, and the order of the checks, must stay exactly as they are.

Today `onPermissionRequest` posts to the UI thread and then, inside one try block, reaches a verdict in three steps. First it denies and returns if the pane is not `current()` or if `LockedCallAssetPolicy.media` rejects the origin, URL, resources, `mode` and `captureAllowed`. Then it loops over the resources, maps audio capture to `RECORD_AUDIO` and anything else to `CAMERA`, and denies and returns on the first permission the OS has not granted. Finally it checks `current() && captureAllowed` once more and grants or denies. A `RuntimeException` anywhere ends in a guarded deny. The logic is right, but a reader has to trace three exits to see the single rule that leads to a grant. The OS permission mapping is buried in the middle of the lambda with nothing to say what it is.

I want the mapping loop in a private method, `systemGranted(String[] resources)`, that returns false on the first missing permission and true otherwise. The handler then becomes one `if` that chains `current()`, the policy call, `systemGranted(resources)`, `current()` again and `captureAllowed`, followed by a grant or a deny. Java's `&&` short-circuits, so the checks still run in the same order and stop at the same point: the policy is consulted only when the pane is current, the OS is asked only after the policy accepts, and the final recheck still runs last, just before the grant. I could fold the loop into a stream, but that reads no better. A plain loop in a named method keeps the present failure behaviour exactly.

Edge cases keep their outcomes. If `getResources` returns null and the policy still accepts, the old loop threw a NullPointerException that the catch turned into a deny. The new method throws the same exception inside the same try, so the result is still a deny. An empty resource array makes the loop a no-op in both versions, so the grant still depends only on the policy and the final `current() && captureAllowed`. `resources` is still read once and the same array goes to both the policy and the grant. Nothing outside the handler changes. The catch block stays as it is, and callers such as the media host still steer grants only through `captureReady` and `videoMode`.

Take an audio-only request from the pane's own document while `captureAllowed` is true and `RECORD_AUDIO` is granted. Before, it passes the policy, the loop finds no missing permission, and the final check grants. After, every term of the chain is true and `request.grant(resources)` runs. Now take a video request with `CAMERA` not granted. Before, the loop denies and returns. After, `systemGranted` returns false, so the later `current()` and `captureAllowed` terms are never evaluated and the else branch denies.

A test should pin down that a grant needs all four parts together: a current pane, policy acceptance, every OS permission, and `captureAllowed` at decision time. It should also check that one ungranted permission among several resources denies the whole request. Another case should confirm that a policy rejection never reaches the OS permission checks.

@@ -153,22 +153,16 @@
             public void onPermissionRequest(PermissionRequest request) {
                 activity.runOnUiThread(() -> {
                     try {
+                        // A grant needs a current pane, the policy's approval, every matching OS
+                        // permission and captureAllowed, checked in that order.
                         String[] resources = request.getResources();
-                        if (!current() || !LockedCallAssetPolicy.media(request.getOrigin().toString(), web.getUrl(),
-                                resources, mode, captureAllowed)) {
+                        if (current() && LockedCallAssetPolicy.media(request.getOrigin().toString(), web.getUrl(),
+                                resources, mode, captureAllowed) && systemGranted(resources) && current() &&
+                                captureAllowed) {
+                            request.grant(resources);
+                        } else {
                             request.deny();
-                            return;
                         }
-                        for (String resource : resources) {
-                            String permission = PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource) ?
-                                    android.Manifest.permission.RECORD_AUDIO : android.Manifest.permission.CAMERA;
-                            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                                request.deny();
-                                return;
-                            }
-                        }
-                        if (current() && captureAllowed) request.grant(resources);
-                        else request.deny();
                     } catch (RuntimeException ignored) {
                         try { request.deny(); } catch (RuntimeException ignoredAgain) { }
                     }
@@ -210,6 +204,17 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    private boolean systemGranted(String[] resources) {
+        // Audio capture needs RECORD_AUDIO and any other resource needs CAMERA. One missing OS
+        // permission refuses the whole request.
+        for (String resource : resources) {
+            String permission = PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource) ?
+                    android.Manifest.permission.RECORD_AUDIO : android.Manifest.permission.CAMERA;
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     public View view() {
